When a download starts, one badly behaved listener can silence the others: if it throws a runtime exception while being told about the start, every listener after it in the list never hears of the download. Each listener should get the start notice whatever the others do. The failure must not be hidden: the first exception should still come out of the run, with later ones kept alongside it.

The run walks an iterator over dispatcher.listeners and calls onDownloadStart directly on each listener that is not null. Nothing sits between that call and the surrounding try, which has only a finally. A RuntimeException from one listener therefore leaves the loop at once, goes through the finally and out of the method. The listeners are independent of each other, yet whether one hears about a start depends on the behaviour of whoever happens to be ahead of it.

Take three listeners A, B and C, where B throws an IllegalStateException. Today A is called, B throws, C is never called, and the IllegalStateException leaves the run. With the change, A is called, B's exception is held, C is called, and then the same IllegalStateException leaves the run. If C also throws, say an IllegalArgumentException, today that second fault never gets a chance to occur; afterwards the run still ends with B's exception, and C's is attached to it as a suppressed one.

The shortest remedy would be to catch and drop the exception inside the loop, but that would turn a loud fault into a silent one, and whoever owns the broken listener would lose the only sign of it. So I keep the first failure in a local, finish the pass, and throw it after the loop. Throwing the first one, rather than the last or a new wrapper, means that the type and message that come out today are the ones that come out afterwards. The throw stays inside the existing try, so the finally with its AppMethodBeat.o(19055) call runs on that path as it does now.

I catch RuntimeException only. An Error, such as running out of memory, is no reason to carry on calling listeners, so it still ends the pass immediately; if an earlier listener had already failed, the Error is what comes out and the held exception is lost, which I accept. One trap lies in collecting the failures: addSuppressed rejects an exception that is asked to suppress itself, and two listeners could throw the same shared instance. The small helper that combines failures compares the two references and skips that case, since otherwise the bookkeeping would itself raise an exception and cut the pass short again.

A test should pin down that a listener placed after a throwing one still receives onDownloadStart with the same callback, action and trigger, and that the very exception instance thrown first leaves the run. Two more cases are worthwhile: two different failures, where the second shows up among the suppressed ones of the first, and two listeners throwing one shared instance, where a third listener is still called. With no failing listener the held failure stays null, nothing is thrown, and the calls happen in the same iterator order as before.

@@ -50,6 +50,8 @@
         try {
             CallLocationRecorder.getInstance();
             CallLocationRecorder.recordCallSite(joinPoint);
+            // First exception thrown by a listener; held back until all of them have been told.
+            RuntimeException firstFailure = null;
             // listeners is a CopyOnWriteArrayList, so the iterator walks a snapshot: listeners
             // added or removed while this loop runs do not affect this pass.
             Iterator<Object> it = dispatcher.listeners.iterator();
@@ -67,12 +69,35 @@
                 }
 
                 if (null != listener) {
-                    listener.onDownloadStart(callback, action, trigger);
+                    try {
+                        listener.onDownloadStart(callback, action, trigger);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the rest from hearing of the start.
+                        firstFailure = combineFailures(firstFailure, e);
+                    }
                 }
+            }
+            if (null != firstFailure) {
+                throw firstFailure;
             }
         } finally {
             CallLocationRecorder.getInstance();
             AppMethodBeat.o(19055);
         }
     }
+
+    /**
+     * Returns the failure to throw once the pass is over: the earliest one, carrying the later
+     * ones as suppressed exceptions.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (null == first) {
+            return next;
+        }
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
